A voucher arrives with its store ID, the OTQR device ID and the three echoss authorisation fields (merchant key, result code, result message), and all of them bind to fields. None of them has a typed getter or setter, though. Code that needs them must call the generic by-name lookup and cast the result, or fall back on a neighbouring value. The fields most likely to be needed when redeeming or checking a voucher should be readable and settable with proper types, like the other fields. The class comment should then describe the accessors correctly.

The class binds a voucher JSON object through `@Key` fields on a `GenericJson` subclass. Most fields have a plain getter: the claimer ID, dates, memberships, the three rewards, status, type and voucher code. Five bound fields have no accessor at all. These are `echossAuthResultCode`, `echossAuthResultMessage`, `echossMerchantKey`, `otqrDeviceID` and `storeID`. On the write side, `setId` is the only typed setter. The header comment says so, and it says every other field is set by name through `set`.

The result is that these five values are parsed from the response and then sit in private fields that no caller can reach in a typed way. The only way in is `GenericJson.get("storeID")`, which returns `Object` and needs a cast to `Long`. The mapper that turns a voucher into an entity calls `result.setStoreId(input.getId())`. That line probably uses the voucher's own ID because there was no way to read the store ID. Whether that line is a real mistake still has to be checked against the entity's meaning, and the mapper is not part of this work. Here I only make the value reachable.

A concrete case shows the gap. Suppose the response contains `"storeID":"42"`. Because of `@JsonString` that field binds as the `Long` 42. Today the only way to read it is `(Long) voucher.get("storeID")`. After the change, `getStoreID()` returns `42L` directly. The same holds for `"otqrDeviceID":"9"` and `getOtqrDeviceID()`. If `echossAuthResultCode` is absent from the JSON, the field stays null, and the new getter returns null. That matches how the existing getters behave for absent keys.

I add getters for all five fields, returning the field types as declared: `String` for the three echoss values and `Long` for the two IDs. I name them after the fields in the way the file already does for `getClaimerEndUserID`, so they become `getEchossAuthResultCode`, `getEchossAuthResultMessage`, `getEchossMerchantKey`, `getOtqrDeviceID` and `getStoreID`. Each one goes where alphabetical order puts it among the existing getters. The echoss getters sit after `getCreationDate`, `getOtqrDeviceID` after `getMembershipRewardStamps`, and `getStoreID` after `getStatus`. That keeps the file ordered the way it already is.

I also add typed setters for the same five fields, modelled exactly on `setId`. Each assigns the field and returns `this`, so calls can chain the way `set` allows. The echoss setters go between `set` and `setId`. `setOtqrDeviceID` and `setStoreID` go after `setId`, again keeping alphabetical order. The setters matter because tests and local placeholder vouchers currently build instances by name or through `setId`. One test calls `voucher.set("id", 77L)`. Another piece of code calls `new Voucher()` and then `setId((long) -1)`. Typed setters let that kind of code set a store or device without a string key that the compiler cannot check.

I considered adding typed setters for every field, so that `set` by name would be needed for nothing. That would roughly double the change and touch fields that already have a working, typed read path. The gap that really exists is in these five fields, which have no typed access in either direction. So I keep the change to those five and leave the other fields as they are. I also considered one helper that picks the reward matching the voucher's `type`, since the mapper branches on `"Points_QR"`. I do not know the full set of type strings from this file alone, so that belongs elsewhere.

The setters write the same private fields that `GenericJson` already maps by key. A value set through `setStoreID(5L)` is therefore seen by `get("storeID")`. It is also serialised under the same key, with `@JsonString` still making it a quoted number on the wire. Going the other way, `set("storeID", 5L)` followed by `getStoreID()` returns `5L`. Nothing about the wire format changes. No keys are renamed and no annotations move, so a server or stored JSON sees exactly what it sees today.

Existing callers are unaffected. `setId`, `set`, `clone` and every existing getter keep their signatures and bodies. Every call to them behaves as it does now. `set` by name still works for all fields, including the five that gain typed setters, so the test that uses `set("id", 77L)` still compiles and passes.

One comment becomes false with this change. The header states that `setId` is the only typed setter. I reword it to say that `setId` and the setters for the echoss fields, the OTQR device ID and the store ID are typed, and that the rest are set by name through `set`. The comment on the two memberships is still accurate, so it stays.

On edge cases: the getters return the wrapper types, so a missing numeric field gives null rather than zero. Callers that unbox, for example comparing `getStoreID()` to a primitive, must handle null. The same already applies to `getStatus`, which callers compare with `== 7`. The setters accept null, which clears the field and so drops the key from serialised output. That is the usual behaviour of a `GenericJson` field holding null.

A test should pin the round trip for each new pair. Parsing `{"storeID":"42","otqrDeviceID":"9","echossMerchantKey":"k"}` should give `42L`, `9L` and `"k"` from the getters. Calling `setEchossAuthResultCode("00")` should make `get("echossAuthResultCode")` return `"00"`. Calling `setStoreID(5L)` should serialise `"storeID":"5"`. A test should also check that each setter returns the same instance, so that chaining works the way it does with `setId`.

Overall the change adds five getters, five setters and a corrected class comment. It stays inside this model's own job of exposing the voucher object's fields in a typed way. Nothing outside the class has to change for it to compile, and callers can start using the new accessors when they need those values.

@@ -1,8 +1,9 @@
 /*
  * Binds one voucher JSON object that links a claimer, the membership it belongs to, a referrer
  * membership and three Reward objects under separate keys. The nested memberships use Membership,
- * so their reward keys are quoted Longs, while this class's own reward keys are objects. setId is
- * the only typed setter; other fields are set by name through set.
+ * so their reward keys are quoted Longs, while this class's own reward keys are objects. setId and
+ * the setters for the echoss authorisation fields, otqrDeviceID and storeID are typed; other fields
+ * are set by name through set.
  */
 package app.api.model;
 
@@ -65,6 +66,18 @@
     return this.creationDate;
   }
 
+  public String getEchossAuthResultCode() {
+    return this.echossAuthResultCode;
+  }
+
+  public String getEchossAuthResultMessage() {
+    return this.echossAuthResultMessage;
+  }
+
+  public String getEchossMerchantKey() {
+    return this.echossMerchantKey;
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -85,6 +98,10 @@
     return this.membershipRewardStamps;
   }
 
+  public Long getOtqrDeviceID() {
+    return this.otqrDeviceID;
+  }
+
   public Membership getReferrerMembership() {
     return this.referrerMembership;
   }
@@ -95,6 +112,10 @@
 
   public Integer getStatus() {
     return this.status;
+  }
+
+  public Long getStoreID() {
+    return this.storeID;
   }
 
   public String getType() {
@@ -114,8 +135,33 @@
     return (Voucher) super.set(fieldName, value);
   }
 
+  public Voucher setEchossAuthResultCode(String echossAuthResultCode) {
+    this.echossAuthResultCode = echossAuthResultCode;
+    return this;
+  }
+
+  public Voucher setEchossAuthResultMessage(String echossAuthResultMessage) {
+    this.echossAuthResultMessage = echossAuthResultMessage;
+    return this;
+  }
+
+  public Voucher setEchossMerchantKey(String echossMerchantKey) {
+    this.echossMerchantKey = echossMerchantKey;
+    return this;
+  }
+
   public Voucher setId(Long id) {
     this.id = id;
     return this;
   }
+
+  public Voucher setOtqrDeviceID(Long otqrDeviceID) {
+    this.otqrDeviceID = otqrDeviceID;
+    return this;
+  }
+
+  public Voucher setStoreID(Long storeID) {
+    this.storeID = storeID;
+    return this;
+  }
 }
